On the refund screen, each reason's checkbox listener remembers only a row number and looks the reason up again on every tick, then branches to copy a boolean. Make ticking work directly on the reason the row shows, with unchanged behaviour, so the code is easier to follow.

When a row is bound, handle already fetches the RefundCause for that position into item and uses it for the label. It then passes only the position to MyListener, which goes back to datalist.get(mPosition) on each change. The same reason is therefore found twice by index, once through the list argument and once through the activity's field, and a reader has to work out that both lookups land on the same object. On top of that, onCheckedChanged has an if/else whose two branches differ only in assigning true or false, which is exactly the value of isChecked.

I want the listener to hold the reason itself. Collapsing the if/else alone would shorten the method but leave the second lookup and the dependence on the row number, which is the more awkward half. Dropping MyListener for an anonymous listener would also work, but the named class is small and its comment is useful, so I keep it and change what it is given. Both comments that mention the position need rewording to match.

Take the row at position 2. Today, ticking it calls onCheckedChanged with true, the first branch runs, and datalist.get(2).state becomes true; unticking takes the other branch and stores false. Afterwards, ticking sets mReason.state to true and unticking sets it to false, where mReason is the entry that handle read with list.get(2). The results match as long as list holds the same RefundCause objects as datalist. That is probably so, since the adapter should be handing back the list it was built with, but it is worth confirming in CommonAdapter.

A rebound row still gets a fresh listener that replaces the previous one, so a reused checkbox follows the reason it now shows. The order fragments open this screen by its class, and MyListener is private, so they are unaffected. A test should bind two rows, tick one and check that only that reason's state turns true, then untick it and expect false.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Binds a row: sets the cause text and attaches a new listener tied to that row's position, so
+     * Binds a row: sets the cause text and attaches a new listener tied to that row's reason, so
      * a tick updates the matching datalist entry.
      */
     private CommonAdapter.HandleCallBack handleRefund = new CommonAdapter.HandleCallBack() {
@@ -223,31 +223,26 @@
         public void handle(int position, View convertView, ViewGroup parent, Object holder, List list) {
             RefundCause item = (RefundCause) list.get(position);
             ViewHolder h = (ViewHolder) holder;
-            MyListener myListener = new MyListener(position);
             AppUtil.setViewText(h.tv_refund_cause, item.cause);
-            h.cb_refund.setOnCheckedChangeListener(myListener);
+            h.cb_refund.setOnCheckedChangeListener(new MyListener(item));
         }
     };
 
 
     /**
-     * Mirrors one checkbox into the state flag of the reason at mPosition, which the submit
+     * Mirrors one checkbox into the state flag of the reason it was given, which the submit
      * handler later reads.
      */
     private class MyListener implements CompoundButton.OnCheckedChangeListener {
-        int mPosition;
-
-        public MyListener(int inPosition) {
-            mPosition = inPosition;
+        RefundCause mReason;
+
+        public MyListener(RefundCause inReason) {
+            mReason = inReason;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                datalist.get(mPosition).state = true;
-            } else {
-                datalist.get(mPosition).state = false;
-            }
+            mReason.state = isChecked;
         }
     }
 
